The client always binds with a bare Intent that carries only a component, or a package and action. A service that reads Intent extras in its bind handler gets nothing from us, and callers have no way to pass such data. Callers should be able to supply optional extras for the bind. Clients that never ask for extras must keep binding exactly as they do today.

Today d builds a fresh Intent on every connection attempt. If componentName is set, the Intent gets that component. Otherwise it gets customPackage and action. Then it goes straight to bindService with the flags from d_2.a(). Nothing else is ever put on the Intent. So a service whose onBind looks at extras to pick a mode or read a caller parameter cannot be driven by this class. The only per-caller setting with a setter, setClientId, stores a string that the bind path never reads. The gap is in the bind request itself.

I want an optional Bundle that a caller sets before connecting, and d copies it into the Intent. I'll keep it next to setClientId and follow that setter's style: a plain public setter that does not go through ensureOnHandlerThread. That way callers can set it right after construction, the same way they set the client id. I copy the Bundle when it is stored, so later changes to the caller's own instance cannot leak into a bind that has not happened yet. Passing null clears the extras and brings back today's behaviour. I considered adding a constructor parameter instead. I rejected it because every existing construction call would have to change for a setting most clients don't need. I also considered turning clientId into an extra. I rejected that because it would invent a key the service side has never agreed on. A generic Bundle leaves naming to the caller.

In d, the extras are applied after the component-or-action branch, so they go with both kinds of target. Intent.putExtras copies the entries again, so the stored Bundle is never shared with the system. The existing comment about an explicit component taking precedence stays true, because the new step only adds extras and does not touch the target. One subtlety belongs in a comment. Extras are not part of Intent.filterEquals, so the system may hand back a binder it already has for an equal Intent without calling onBind again. Changing the extras between binds is therefore not guaranteed to reach the service.

Some edge cases. If the setter is never called, bindExtras stays null and the Intent is exactly what it is today. The SecurityException path and the refused-bind path (ConnectionResult 16 to failureListener) sit after the Intent is built and are unchanged. The setter is not thread-checked, so callers should set the extras before d runs on the handler thread.

Example: with componentName pointing at some service and no extras set, d binds with an Intent that holds only that component, both now and after the change. If the caller first passes a Bundle mapping "mode" to "lite", the old code still binds with the bare component Intent. The new code binds with the component plus the single extra "mode" = "lite". A test should check both cases, that null clears earlier extras, and that mutating the caller's Bundle after the setter call does not change the Intent.

@@ -90,6 +90,20 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Extras copied into the bind Intent built by d; null means the Intent carries none.
+     */
+    private Bundle bindExtras;
+
+    /**
+     * Supplies extras for the Intent passed to bindService on the next call to d. The Bundle is
+     * copied, so later changes to the caller's instance do not reach the Intent; null clears any
+     * extras set before. Call it before d runs on handler's looper thread.
+     */
+    public void setBindExtras(Bundle extras) {
+        this.bindExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -376,6 +390,12 @@
                 intent.setPackage(this.customPackage)
                         .setAction(this.action);
             }
+            // Extras go with either form of target. They are not part of Intent.filterEquals, so
+            // a service already bound for an equal Intent may hand back its binder without seeing
+            // them again.
+            if (this.bindExtras != null) {
+                intent.putExtras(this.bindExtras);
+            }
             // bindService returns whether the bind was accepted. The same value becomes both
             // connecting and the local flag, so a refusal leaves connecting false.
             connected = (this.connecting = this.context.bindService(intent, this,
